An explicit JSON null is not treated as "no value" everywhere in item-state parsing. `"backgroundColor": null` turns the colour transparent instead of leaving it unset, and a null action argument comes through as org.json's NULL sentinel. Nulls should behave like absent values so items stay visible and arguments are easy to check.

Right now `parseColor` decides on `mRootJson.has(key)`. That check is true for a key whose value is JSON null. The value then goes through `optString(key)`, which hands back a string form of null: empty or the word "null", depending on the org.json build. Neither is a colour, and the comment on the method says non-colour text gives transparent. So `{"backgroundColor": null}` gives a transparent background, not the unset value 1 that an absent key keeps. The numeric and boolean fields do not have this problem, because `optInt`, `optDouble` and `optBoolean` already fall back when the value is NULL. Font and url are also fine in some org.json builds, where `optString(key, null)` yields null for a NULL value; in others it yields the word "null". In the action arguments, `argsJson.get(key)` returns `JSONObject.NULL` for a null entry and stores it as is. A caller testing `args.get(key) == null` then sees a non-null object whose `toString()` is "null".

For colours I read the raw value with `opt(key)` and return `unset` when it is missing or equals `JSONObject.NULL`. I could switch to `isNull(key)`, but reading the value once and converting it with `toString()` gives the same string `optString` produced for every non-null value. For the arguments I replace the sentinel with a plain Java null. I keep the key in the map so `containsKey` still reports that the argument was given. Nested objects and arrays are still stored as org.json gives them, and I extend that comment to cover the null case.

A colour string that is present but invalid still gives transparent. That is documented behaviour, and I am not changing it here. `parseColor`'s doc comment needs a sentence saying that null counts as absent. Tests should cover `{"backgroundColor": null}`, which should yield 1, and `{"textColor": "#FF0000"}`, which should be unchanged. They should also check that `{"action": {"name": "open", "args": {"x": null, "y": 2}}}` gives an args map where `containsKey("x")` is true, `get("x")` is null, and `get("y")` is 2.

Example: `{"tintColor": null}` gives transparent today and 1 afterwards. An argument `"x": null` gives `JSONObject.NULL` today and null afterwards.

@@ -65,8 +65,11 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         // Values are stored as org.json gives them, so a nested object or array
-                        // stays a JSONObject or JSONArray rather than a map or list.
-                        action.args.put(key, argsJson.get(key));
+                        // stays a JSONObject or JSONArray rather than a map or list. A JSON null
+                        // is stored as a plain null (the key stays present) instead of the
+                        // JSONObject.NULL sentinel.
+                        Object value = argsJson.get(key);
+                        action.args.put(key, JSONObject.NULL.equals(value) ? null : value);
                     }
                 }
                 results.action = action;
@@ -80,13 +83,15 @@
     }
 
     /**
-     * A present key always replaces the unset value: text that is not a colour, such as "red-ish",
-     * gives transparent rather than the fallback.
+     * A present key replaces the unset value: text that is not a colour, such as "red-ish",
+     * gives transparent rather than the fallback. An explicit JSON null counts as absent and
+     * keeps the unset value.
      */
     private int parseColor(String key, int unset) {
-        if (mRootJson.has(key)) {
-            return IStylingManager.colorHexStringToColorInt(mRootJson.optString(key));
+        Object value = mRootJson.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return unset;
         }
-        return unset;
+        return IStylingManager.colorHexStringToColorInt(value.toString());
     }
 }
